The participants "More" popup only works properly for a single showing. Once it has been dismissed, showing the same instance again leaves it deaf to menu clicks, so it no longer closes after a choice. A delayed close still waiting from the earlier showing can also shut the new one early. A popup that is built but never shown stays registered for click callbacks indefinitely.

The popup should listen for clicks only while it is on screen, however often it is shown. A delayed close should affect only the showing it was requested in, and should do nothing if requested while the popup is off screen.

The popup's link to the shared `ObserverCallBackManager` is made once, in the constructor, by `manager.registerObserver(this)`. It is undone in the dismiss listener by `manager.unregisterObserver(mParticipants_More_PopupView)`. Those two events are not a matched pair. Construction happens once per object, while a `PopupWindow` can be shown and dismissed any number of times, or never shown at all. The trouble comes from treating construction as if it were the moment of showing.

The first consequence is a popup shown a second time. Say it is built, shown, dismissed by a touch outside, and shown again. Under the present lines the dismissal unregisters it and nothing registers it again. A click on the lock-meeting entry during the second showing therefore never reaches `onClickLockMeeting` through the manager, `delayDismiss` is not called, and the menu stays open until the user closes it by hand. With registration tied to showing, the second showing registers again, the callback arrives, and the popup closes 200 ms later, as it does the first time.

The second consequence is the mirror image. A popup that is constructed but never shown is never dismissed either, because `PopupWindow.dismiss` does nothing unless the popup is showing, so the listener never runs. The shared manager then keeps a reference to the popup, and with it the views and the context they were inflated with. The comment above the registration already admits this. If registration waits for a showing, an unused popup is never handed to the manager.

The third problem is in `delayDismiss`. Every call posts a fresh anonymous `Runnable`, and no reference to it is kept, so nothing can cancel it. Take a click at 0 ms, an outside touch that dismisses the popup at 100 ms, and a new showing at 150 ms. Today the runnable still fires at 200 ms, finds the popup showing, and closes it after only 50 ms on screen. If the waiting runnable is removed when the popup closes at 100 ms, nothing fires at 200 ms and the second showing stays up.

The fix is to make the period of listening equal to the period on screen. I override the show methods so that each calls the superclass first and then a small private helper, `registerIfShowing`. The helper registers only if `isShowing()` is true and the popup is not registered already. Calling the superclass first matters: if the platform throws because the window token is bad, the helper is never reached and the manager is left holding nothing from that attempt.

There are several entry points to cover. `showAtLocation` stands on its own. The one-argument `showAsDropDown` delegates to the three-argument form, so it needs no override. The three-argument form delegates to the one that takes a gravity on newer platform versions, but not on older ones. I override both rather than rest on a particular API level. On newer versions that means one showing passes through the helper twice, which is exactly why the helper needs the `mIsRegistered` flag. I don't know whether the manager tolerates the same observer being added twice, and with the flag the question does not arise. The flag also covers a caller asking to show a popup that is already up.

One alternative is to keep the constructor registration and add another on later showings. That would cure the deaf second showing but leave the never-shown case as it is, and it would need extra state to tell a first showing from later ones. Another is to forbid reuse and rely on callers building a new popup each time. I know the participants list keeps its popup in a field and pushes state updates through it, but whether it builds a fresh one for every opening still has to be checked. The class should not depend on the answer, since `PopupWindow` itself permits reuse.

For the delayed close I keep one `Runnable` in a field, `mDismissRunnable`, and post that. Several quick clicks still post several times, so the first one to run closes the popup 200 ms after the first click, which is today's timing. Removing and reposting on each click would restart the delay and push the close back, so I avoid that. When the dismiss listener runs it calls `removeCallbacks`, which clears every waiting post of that runnable at once. Doing this from inside the runnable's own `dismiss()` call is harmless.

`delayDismiss` is public, so it can be called while the popup is not showing. At present such a call posts a close that would hit a popup shown within the next 200 ms. I make it return early when `isShowing()` is false. This is a small visible difference for a direct caller, but it follows the same rule: a delayed close belongs to the showing it was asked for in.

Moving the registration later should cost nothing. The click callbacks lead only to `delayDismiss`, and before the popup is shown there is nothing for it to close. The state updates pushed by the participants list are direct method calls and do not pass through the registration, so updating the popup before showing it keeps working.

One limit remains. The cleanup lives in the listener set in the constructor, so a caller that installs its own dismiss listener replaces it, and the popup then stays registered after closing, as it would today. The flag stays true in that case, so a later showing still does not register twice. Whether any caller does this is worth checking, but it is a separate matter.

A test should pin down four things: construction alone registers nothing; show, dismiss, show leaves the popup registered exactly once; a close pending from the first showing does not end the second; and `delayDismiss` on a hidden popup has no effect on a showing that follows. The class comment and the note on `delayDismiss` describe the old lifetime, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Shows a wrap-content popup that has an arrow view and a ParticipantMorePopup menu, and passes
- * meeting-state updates on to that menu. On construction it registers itself with the shared
- * ObserverCallBackManager. Each menu-click callback it receives schedules a dismiss 200 ms later,
- * and the dismiss listener unregisters it, so it listens from construction until it is dismissed.
+ * meeting-state updates on to that menu. It is registered with the shared ObserverCallBackManager
+ * only while it is on screen: showing it registers it, and the dismiss listener unregisters it.
+ * Each menu-click callback it receives schedules a dismiss 200 ms later; one that is still waiting
+ * when the popup closes is dropped, so the same popup can be shown again.
  */
 package us.zoom.zrc.view;
 
@@ -30,6 +31,19 @@
     private Participants_More_PopupView mParticipants_More_PopupView;
     private ObserverCallBackManager manager;
     private Handler mHandler = new Handler();
+    /**
+     * True from the registration made when the popup is shown until the dismiss listener runs.
+     */
+    private boolean mIsRegistered = false;
+    /**
+     * Kept in a field so that the dismiss listener can remove the posts that are still waiting.
+     */
+    private final Runnable mDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
     public Participants_More_PopupView(Context context) {
         this.context = context;
@@ -49,11 +63,8 @@
         setOutsideTouchable(true);
         //set the PopupView response to back key
         setFocusable(true);
-        //register for click callbacks
+        //source of the click callbacks, the popup registers with it when shown
         manager = ObserverCallBackManager.getInstant();
-        // Removed only by the dismiss listener, so a popup that is built but never dismissed stays
-        // registered with the shared manager.
-        manager.registerObserver(this);
 
         mParticipants_More_PopupView = this;
         //unregister on dismiss
@@ -61,11 +72,45 @@
             @Override
             public void onDismiss() {
                 manager.unregisterObserver(mParticipants_More_PopupView);
+                mIsRegistered = false;
+                // A dismiss left over from this showing must not close the next one.
+                mHandler.removeCallbacks(mDismissRunnable);
             }
         });
     }
 
 
+    // showAsDropDown(View) goes through this method, so it needs no override of its own.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        registerIfShowing();
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        registerIfShowing();
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        registerIfShowing();
+    }
+
+    /**
+     * One showing can get here twice, because one showAsDropDown may call the other, so a popup
+     * that is already registered is left alone.
+     */
+    private void registerIfShowing() {
+        if (!isShowing() || mIsRegistered) {
+            return;
+        }
+        manager.registerObserver(this);
+        mIsRegistered = true;
+    }
+
     public View getArrow() {
         return arrow;
     }
@@ -106,16 +151,15 @@
     }
 
     /**
-     * Each call posts its own runnable, so several clicks schedule several dismiss calls;
-     * PopupWindow.dismiss does nothing once the popup is no longer showing.
+     * Closes the current showing after 200 ms, and does nothing when the popup is not showing.
+     * Several clicks post the same runnable several times; the first to run closes the popup and
+     * the dismiss listener removes the rest.
      */
     public void delayDismiss() {
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 200);
+        if (!isShowing()) {
+            return;
+        }
+        mHandler.postDelayed(mDismissRunnable, 200);
     }
 
     @Override
